When a caller opens the pattern screen to compare a pattern or to verify a captcha pattern, a wrong drawing only leads to another try. The caller regains control only when the user succeeds or cancels, so it cannot offer an easier captcha or another route. Let callers pass an optional EXTRA_MAX_WRONG_COUNT. Once that many drawings are wrong, the screen should show the message briefly, then return RESULT_FAILED. With a limit, the header shows progress, every result carries EXTRA_WRONG_COUNT, and the count survives recreation. The app lock ignores the option; callers without it see no difference.

The comparison ends in onPostExecute of ComparePatternTask, and it knows two outcomes. A match sets RESULT_OK and finishes. Anything else goes to showWrong with R.string.lock_wrong_pattern, which marks the dots as Wrong, sets the header and posts clearPatternRunnable with a delay of 1000 milliseconds. Nothing remembers that a wrong drawing happened, so the tenth one is handled exactly like the first.

That is fine for a lock screen, but it is awkward for the captcha action. There the activity begins by calling onPatternCleared to demonstrate the pattern that the user has to copy. If that pattern is too hard for the user, the screen has no point at which it gives up, and the caller has no occasion to pick a simpler one. The settings page has a similar interest: it opens the compare action with the saved pattern, and it may want to offer something else after a few misses.

I want this to be opt-in, because the existing callers are built on the present behaviour. The app lock in BaseActivity starts the compare action with EXTRA_PENDING_INTENT_FORGOT_PATTERN, and PatternChangeActivity starts it without. Neither passes a limit today, so reading EXTRA_MAX_WRONG_COUNT with a default of 0 and treating 0 or less as no limit leaves both on the path they use now.

The app lock needs an explicit decision. When the forgot extra is present, cancelable becomes false and the cancel button is gone, so the screen is meant to stay until it is answered. A limit that closes the screen would contradict that. I therefore read the limit in the compare branch only when cancelable is true, and otherwise force it to 0. The captcha branch never changes cancelable, so it reads the extra directly.

For the outcome I need a code that callers can tell apart from cancellation. RESULT_CANCELED would be the cheap choice, but then a caller could not know whether the user walked away or ran out of tries, and that distinction is the whole reason for the feature. RESULT_FIRST_USER is 1, and 3 already stands for a forgotten pattern, so RESULT_FAILED becomes RESULT_FIRST_USER + 1, which is 2. I note the taken value beside the constant so that nobody later picks it by accident.

I also want to return how many drawings were wrong, since a caller deciding on an easier captcha can use that after a success too. The data is attached only when a limit is in force. Today both the success result of the comparison and the negative result are set without any data, and a caller without the option should keep getting null there. Passing null to the two-argument setResult has the same effect as the one-argument form, so one small helper can serve both places.

Take a captcha opened with a limit of 3 and drawn wrongly three times. Under the present lines the extra means nothing: the header shows the same plain wrong-pattern text each time, each miss schedules a clear after 1000 milliseconds, and no result is ever set. Under the new lines the header shows that text followed by (1/3), then (2/3), each followed by the usual clear. The third miss shows (3/3), and after 1000 milliseconds the activity finishes with code 2 and EXTRA_WRONG_COUNT equal to 3.

Now take the same screen without the extra. The limit is 0, so a miss goes to showWrong with the resource id just as now, and the clear is posted just as now. A correct drawing afterwards returns RESULT_OK with null data. The counter does go up internally to 1, but it reaches neither the header nor the result, so there is nothing for such a caller to notice.

The numbers in the header are appended to the existing string instead of coming from a new translated sentence. A bare fraction reads the same in any language and needs no resource change. It also tells the user that the last try is near, which matters because the screen is about to close on its own. For this, showWrong gets a second form that takes the text and the runnable to post, and the old form delegates to it, so the messages of the create flow stay as they are.

On the last miss I do not want to finish at once, because the user would see the screen vanish with no explanation. I reuse the same delay and post a different runnable. It replaces the clear instead of joining it, since clearing in captcha mode would probably start the demonstration again just before closing. GiveUpRunnable is a named inner class, in line with ComparePatternTask, and it simply calls finishWithNegativeResult with RESULT_FAILED.

During that second the dots must not accept a further drawing. The progress view is already used to cover the dots and swallow touches while a comparison runs, so I make it visible again on the last miss. The call to super.onPostExecute probably hides it, which is why the order matters: the handling of the miss comes after that call. Whether the red pattern shows through the cover should be checked on a device, but the header carries the message either way.

Recreation is the other edge. A plain field would fall back to 0 when the activity is rebuilt, for example after a rotation, and a user with two misses out of three would start afresh. I save the count in onSaveInstanceState and read it back in onCreate. If the rebuild falls within the final second, the restored count already equals the limit, so onCreate ends with RESULT_FAILED straight away. The pending runnable of the old instance is removed in onDestroy so that it does not act on a dead activity.

Leaving by cancelling stays a cancellation, even within that last second: whichever result is set before finish is the one delivered, and the later runnable cannot replace it. The count still tells the caller that the limit had been reached. Too-short or mismatched drawings in the create flow are not counted, because the counter moves only in the comparison's failure path and the create branch never reads a limit.

Tests should pin down the third miss of three: no result before the delay has passed, then code 2 with a count of 3. They should also cover a success after one miss returning a count of 1, a count kept across recreation, and a recreation at the limit finishing immediately. Two guards matter most for existing callers: without the extra, the header text is the plain string and the data is null, and with the forgot extra plus a limit of 1, a wrong drawing leaves the screen open.

@@ -33,10 +33,22 @@
     public static final String EXTRA_PATTERN = CLASSNAME + ".pattern";
     /** 比对时给出“忘记手势密码”：有它时退出登录、关闭手势密码、回到主页，且不能取消 */
     public static final String EXTRA_PENDING_INTENT_FORGOT_PATTERN = CLASSNAME + ".pending_intent_forgot_pattern";
-
+    /**
+     * 可选，int：比对图案或验证码图案时最多画错几次，画错满此数后以 RESULT_FAILED 返回。
+     * 不带或不大于 0 时不限次数；带有 EXTRA_PENDING_INTENT_FORGOT_PATTERN 时不起作用，
+     * 应用锁不因画错而关闭
+     */
+    public static final String EXTRA_MAX_WRONG_COUNT = CLASSNAME + ".max_wrong_count";
+    /** 限了次数时随各种结果带回，int：已画错的次数 */
+    public static final String EXTRA_WRONG_COUNT = CLASSNAME + ".wrong_count";
+    /** 画错次数达到 EXTRA_MAX_WRONG_COUNT（3 已用于忘记手势密码） */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
+
+    // 页面重建时保存已画错的次数
+    private static final String STATE_WRONG_COUNT = "wrong_count";
     // 图案至少连接的点数
     private static final int MIN_WIRED_DOTS = 4;
-    // 提示停留多久后清除图案
+    // 提示停留多久后清除图案，次数用完时则为停留多久后返回
     private static final long DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW = 1000;
 
     enum ButtonOkCommand {
@@ -51,6 +63,11 @@
     final Runnable clearPatternRunnable = new LockPatternActivity$7(this);
     private View progressView;
     private boolean cancelable = true;
+    private final Runnable giveUpRunnable = new GiveUpRunnable();
+    // 最多画错几次，不大于 0 为不限
+    private int maxWrongCount;
+    // 已画错的次数，只计比对和验证码
+    private int wrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,36 @@
             headerTextView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
             footerLeftButton.setText(R.string.lock_forgot_pattern);
             cancelable = !getIntent().hasExtra(EXTRA_PENDING_INTENT_FORGOT_PATTERN);
+            // 应用锁要一直留在最上面，不限次数
+            maxWrongCount = cancelable ? getIntent().getIntExtra(EXTRA_MAX_WRONG_COUNT, 0) : 0;
             cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
             footerLeftButton.setVisibility(cancelable ? View.INVISIBLE : View.VISIBLE);
         } else if (ACTION_VERIFY_CAPTCHA.equals(getIntent().getAction())) {
             footerLeftButton.setVisibility(View.INVISIBLE);
+            maxWrongCount = getIntent().getIntExtra(EXTRA_MAX_WRONG_COUNT, 0);
             // 先演示要照着画的图案
             onPatternListener.onPatternCleared();
         }
+
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        if (isOutOfTries()) {
+            // 最后一次画错的提示还没停留完，页面就重建了
+            finishWithNegativeResult(RESULT_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockPatternView.removeCallbacks(giveUpRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +169,8 @@
     }
 
     /**
-     * 比对：在后台算出图案的 SHA-1 与保存的比较（验证码则直接比较各点）；画对返回 RESULT_OK，画错提示后重画
+     * 比对：在后台算出图案的 SHA-1 与保存的比较（验证码则直接比较各点）；画对返回 RESULT_OK，画错提示后重画，
+     * 限了次数且已用完时提示后返回 RESULT_FAILED
      */
     void onPatternDetectedOnCompare(List<LockPatternView.Cell> pattern) {
         new ComparePatternTask(pattern).execute();
@@ -141,14 +182,65 @@
             Preference.setPattern(null);
             Preference.setLock(false);
         }
-        setResult(resultCode);
+        setResult(resultCode, wrongCountData());
         finish();
     }
 
+    /**
+     * 比对或验证码画错：记一次；限了次数时在提示后附上“已画错/最多”，用完则停留片刻后返回
+     */
+    private void onWrongPattern() {
+        wrongCount++;
+        if (maxWrongCount <= 0) {
+            showWrong(R.string.lock_wrong_pattern);
+            return;
+        }
+        final String message = getString(R.string.lock_wrong_pattern)
+                + " (" + wrongCount + "/" + maxWrongCount + ")";
+        if (isOutOfTries()) {
+            // 返回之前盖住点阵，不再接受新的图案
+            progressView.setVisibility(View.VISIBLE);
+            showWrong(message, giveUpRunnable);
+        } else {
+            showWrong(message, clearPatternRunnable);
+        }
+    }
+
+    private boolean isOutOfTries() {
+        return maxWrongCount > 0 && wrongCount >= maxWrongCount;
+    }
+
+    /**
+     * 随结果带回的画错次数；没有限次数时为 null，即不带数据
+     */
+    private Intent wrongCountData() {
+        if (maxWrongCount <= 0) {
+            return null;
+        }
+        return new Intent().putExtra(EXTRA_WRONG_COUNT, wrongCount);
+    }
+
     private void showWrong(int message) {
+        showWrong(getString(message), clearPatternRunnable);
+    }
+
+    /**
+     * 标出画错的图案并提示，停留片刻后执行 next
+     */
+    private void showWrong(String message, Runnable next) {
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         headerTextView.setText(message);
-        lockPatternView.postDelayed(clearPatternRunnable, DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+        lockPatternView.postDelayed(next, DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+    }
+
+    /**
+     * 次数用完，提示停留之后返回
+     */
+    private class GiveUpRunnable implements Runnable {
+        @Override
+        public void run() {
+            finishWithNegativeResult(RESULT_FAILED);
+        }
     }
 
     /**
@@ -190,10 +282,10 @@
         protected void onPostExecute(Boolean matched) {
             super.onPostExecute(matched);
             if (matched) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, wrongCountData());
                 finish();
             } else {
-                showWrong(R.string.lock_wrong_pattern);
+                onWrongPattern();
             }
         }
     }
